Our settings class mixes two kinds of answer: screens this app really has, and features it has no screen for, which all just send the caller to the home screen. Twelve such fallbacks sit among the real entries, three of them apart from the main group, so it is hard to tell which features are actually supported. Please separate the two, so that the settings class states only what the app has and the fallback rule is explained in one place. Every query must keep returning exactly what it returns today, and callers must need no change.

The class answers two different questions in one voice. Some getters name a real screen, such as getScoresScreenClass returning ScoresScreen.class. Twelve others have the same body, return getHomeScreenClass(), and exist only because the interface demands an answer for a feature this app does not offer. Reading the class from top to bottom, I have to look at each body to learn which kind I am looking at.

The placement makes it worse. Nine of the fallbacks stand together, from getAllStarEventScreenClass down to getSeriesHubScreenClass. The other three are scattered: getLeaguePassVideoListScreenClass and getLockSettingsActivityClass sit on either side of the scores getter, and getDraftNotificationsScreenClass sits between the league notifications and game details getters. Nothing in their names says that they lead nowhere in particular.

The explanation is scattered in the same way. The reason for delegating instead of writing HomeScreen.class again is given above getLeaguePassVideoListScreenClass. A second comment above the all-star entries says that those nine behave alike, without repeating the reason. The lock settings and draft notifications getters carry no comment at all. Someone who lands on one of those two has to find the rule elsewhere, or rely on the header of the file.

I want one place that owns the rule, and a Settings class that reads as the list of what the app has. An abstract superclass does that. HomeScreenFallbackSettings implements ISettings, answers the twelve unsupported features with getHomeScreenClass(), and leaves everything else to its subclass. Settings extends it and keeps only its own values.

The simplest alternative is to gather the three stray getters beside the other nine under one comment. That cures the scattering, but Settings still carries a dozen methods that say nothing about the app, and the next fallback can again be dropped anywhere. A private helper that returns the home screen class is weaker still: it would wrap a call that is already one short expression and leave all twelve methods where they are.

I am not pretending the twelve one-line bodies vanish. The interface has a separate method for each feature, so each needs a body somewhere, and a map or reflective lookup to avoid that would cost type checking for no gain. What goes away is the repeated explanation and the need to sort real answers from fallbacks by eye.

The superclass needs getHomeScreenClass() but must not decide it. I redeclare it there as abstract, with the return type Class<? extends Activity>. That makes the dependency plain to a reader. It also means the fallbacks compile against exactly the type they return, whatever the interface itself declares for that method, which I would otherwise have to check first.

Delegation has to stay dynamic. Settings is public and not final, so a subclass may replace getHomeScreenClass(). Today a subclass that returns some other activity there gets that same activity from getLockSettingsActivityClass(). With the fallbacks in the superclass the call is still an ordinary virtual one, so the result is the same. Writing HomeScreen.class into the superclass would break this, and it would also lose the property the present comment takes care to describe.

For a plain instance the values are easy to follow. Calling getAllStarMapActivity() on a new Settings runs return getHomeScreenClass() and yields HomeScreen.class. Afterwards the same call finds the inherited method, which calls getHomeScreenClass() on the same object and again yields HomeScreen.class. A real entry such as getScoresScreenClass() yields ScoresScreen.class in both cases, because its body is untouched.

Callers are safe as well. GameTimeApplication creates the phone settings with new Settings() and keeps a separate class of the same simple name for tablets. The implicit public constructor remains, and Settings is still an ISettings through its superclass, so that assignment compiles as before. The tablet class is probably independent of this one; if it happens to extend it, it inherits the same methods with the same results.

I keep the new class package-private and in the same source file. Nobody outside has a reason to name it, and a reader who wonders where an all-star getter went finds the answer a short scroll away. If the tablet settings ever want the same rule, making it public in a file of its own is a small step, but I see no ground for doing that now.

The compiler's help survives. Settings is concrete, so if the interface gains a method that neither class implements, the build fails just as it does today and someone must decide which kind of answer it is. When the app gains a screen for one of the twelve features, the getter belongs in Settings with the real class, and the superclass version can go.

Some comments have to follow the code. The header says every method returns a constant or delegates, and the delegating ones will no longer sit in Settings itself, so it should describe both classes. The reason for delegating belongs on the new class, where it covers all twelve fallbacks. On getHomeScreenClass() in Settings I want a short remark that its value also answers for the missing features, since a person changing it there no longer has the fallbacks nearby to warn them.

A test should pin the twelve fallbacks by name, each compared with getHomeScreenClass() on a plain Settings, and check that this is HomeScreen.class. A second case should use a small subclass that overrides getHomeScreenClass() and assert that a few fallbacks, including one of the formerly stray ones, follow the override. That second case is the one that would catch somebody later replacing the delegation with a fixed class.

@@ -1,9 +1,9 @@
 /*
  * Answers the shared library's ISettings queries with this app's fixed values: image cache limits,
- * the Activity class to open for each feature, and a few strings and flags. Features this app has
- * no screen for return getHomeScreenClass(), so a caller asking for them gets the home screen
- * class. Every method returns a constant or delegates to getHomeScreenClass(), and none of them
- * keeps state.
+ * the Activity class to open for each feature, and a few strings and flags. Settings states what
+ * this app has. HomeScreenFallbackSettings, at the end of this file, answers for the features it
+ * has no screen for with getHomeScreenClass(), so a caller asking for them gets the home screen
+ * class. None of the methods keeps state.
  */
 package com.quasatec.gametime.constants;
 
@@ -26,7 +26,7 @@
 import com.quasatec.gametime.videos.VideoScreen;
 import com.quasatec.gametimelibrary.constants.ISettings;
 
-public class Settings implements ISettings {
+public class Settings extends HomeScreenFallbackSettings {
 
     /**
      * Both cache limits are 400. By its name, the second is a size of 400 KB, while this one is a
@@ -75,6 +75,9 @@
         return "<font color=\"#349DC0\">";
     }
 
+    /**
+     * Also the answer for every feature without a screen, see HomeScreenFallbackSettings.
+     */
     @Override
     public Class<? extends Activity> getHomeScreenClass() {
         return HomeScreen.class;
@@ -85,26 +88,12 @@
         return SettingsScreen.class;
     }
 
-    /**
-     * Delegates to getHomeScreenClass() rather than naming HomeScreen again, so changing the home
-     * screen class also redirects every fallback that calls it.
-     */
-    @Override
-    public Class<? extends Activity> getLeaguePassVideoListScreenClass() {
-        return getHomeScreenClass();
-    }
-
     @Override
     public Class<? extends Activity> getScoresScreenClass() {
         return ScoresScreen.class;
     }
 
     @Override
-    public Class<? extends Activity> getLockSettingsActivityClass() {
-        return getHomeScreenClass();
-    }
-
-    @Override
     public Class<? extends Activity> getLeagueStandingsClass() {
         return LeagueStandings.class;
     }
@@ -120,11 +109,6 @@
     }
 
     @Override
-    public Class<? extends Activity> getDraftNotificationsScreenClass() {
-        return getHomeScreenClass();
-    }
-
-    @Override
     public Class<? extends Activity> getGameDetailsScreenClass() {
         return GameDetailsScreen.class;
     }
@@ -153,55 +137,6 @@
     }
 
     /**
-     * The all-star entries, the map inflate, classic game video, playoffs countdown and series hub
-     * entries below all fall back to the home screen in the same way.
-     */
-    @Override
-    public Class<? extends Activity> getAllStarEventScreenClass() {
-        return getHomeScreenClass();
-    }
-
-    @Override
-    public Class<? extends Activity> getAllStarEventDetailScreenClass() {
-        return getHomeScreenClass();
-    }
-
-    @Override
-    public Class<? extends Activity> getAllStarMapActivity() {
-        return getHomeScreenClass();
-    }
-
-    @Override
-    public Class<? extends Activity> getAllStarSubEventScreenClass() {
-        return getHomeScreenClass();
-    }
-
-    @Override
-    public Class<? extends Activity> getAllStarVideoScreenClass() {
-        return getHomeScreenClass();
-    }
-
-    @Override
-    public Class<? extends Activity> getAmazonMapInflateActivity() {
-        return getHomeScreenClass();
-    }
-
-    @Override
-    public Class<? extends Activity> getClassicGameVideoScreenClass() {
-        return getHomeScreenClass();
-    }
-
-    @Override
-    public Class<? extends Activity> getPlayoffsCountdownActivityClass() {
-        return getHomeScreenClass();
-    }
-
-    @Override
-    public Class<? extends Activity> getSeriesHubScreenClass() {
-        return getHomeScreenClass();
-    }
-
-    /**
      * No flag is stored: setVideoPlayerLaunched discards its argument, so this reports false
      * whatever was set.
      */
@@ -225,3 +160,73 @@
         return VideoPlayerActivity.class;
     }
 }
+
+/**
+ * Answers for the features this app has no screen for. Each one delegates to getHomeScreenClass()
+ * rather than naming HomeScreen, so changing the home screen class also redirects every fallback.
+ */
+abstract class HomeScreenFallbackSettings implements ISettings {
+
+    @Override
+    public abstract Class<? extends Activity> getHomeScreenClass();
+
+    @Override
+    public Class<? extends Activity> getLeaguePassVideoListScreenClass() {
+        return getHomeScreenClass();
+    }
+
+    @Override
+    public Class<? extends Activity> getLockSettingsActivityClass() {
+        return getHomeScreenClass();
+    }
+
+    @Override
+    public Class<? extends Activity> getDraftNotificationsScreenClass() {
+        return getHomeScreenClass();
+    }
+
+    @Override
+    public Class<? extends Activity> getAllStarEventScreenClass() {
+        return getHomeScreenClass();
+    }
+
+    @Override
+    public Class<? extends Activity> getAllStarEventDetailScreenClass() {
+        return getHomeScreenClass();
+    }
+
+    @Override
+    public Class<? extends Activity> getAllStarMapActivity() {
+        return getHomeScreenClass();
+    }
+
+    @Override
+    public Class<? extends Activity> getAllStarSubEventScreenClass() {
+        return getHomeScreenClass();
+    }
+
+    @Override
+    public Class<? extends Activity> getAllStarVideoScreenClass() {
+        return getHomeScreenClass();
+    }
+
+    @Override
+    public Class<? extends Activity> getAmazonMapInflateActivity() {
+        return getHomeScreenClass();
+    }
+
+    @Override
+    public Class<? extends Activity> getClassicGameVideoScreenClass() {
+        return getHomeScreenClass();
+    }
+
+    @Override
+    public Class<? extends Activity> getPlayoffsCountdownActivityClass() {
+        return getHomeScreenClass();
+    }
+
+    @Override
+    public Class<? extends Activity> getSeriesHubScreenClass() {
+        return getHomeScreenClass();
+    }
+}
